A caller of initNodeView cannot find out what the item ended up showing. The function decides whether the item is hidden, an ordinary node, a closed hole, an open but empty hole or a filled hole, and whether it is dimmed, but it keeps those decisions to itself. A screen that wants to react, for example by allowing taps only on open holes, has to repeat the same checks and keep them in step. Let a caller optionally be told the outcome once the item is bound. Existing calls must work unchanged, and items must look as they do today.

initNodeView takes the view binding, the player's node data and the meta node data, and starts a coroutine in the owner's lifecycleScope that does all the binding. Inside that coroutine it makes two decisions for each item: what the item shows, and whether it is dimmed. Neither decision leaves the coroutine. The function returns Unit, and the results exist only as view properties and as the locals isActive and isOpenHole in the HOLE branch.

A caller that wants to act on the outcome therefore has two poor choices. It can read the alpha and visibility back from the views, which does not separate an empty hole from a filled one. Or it can repeat the checks on metaNodeData, getArcheNodeType, holeInfo and hasValidHole. A second set of those checks is easy to get subtly wrong, because every check on the player's hole here is written with == true so that missing player data counts as false.

The need is for the binding code to report what it has already decided. I describe the outcome with two values. The first is a NodeContent with five cases: HIDDEN, NODE, CLOSED_HOLE, EMPTY_HOLE and FILLED_HOLE. The second is isActive, the same Boolean that goes to setViewAlpha. A small data class, BoundNode, carries both to the caller.

I keep isActive separate because it does not follow from the content. For a hole it comes from holeInfo.isActive(), while being open comes from holeInfo.isOpen(), and nothing in these lines ties the two together. An ordinary node can also be active or inactive, depending on whether myNodeData is null. Folding this into the enum would nearly double the cases, and callers that care only about the content would have to list pairs.

Returning the result from initNodeView looks simpler at first, but the work happens inside launch. The scope probably runs the block immediately when called on the main thread, yet the function gives no such guarantee, and on an owner whose lifecycle has already ended the block does not run at all. A return value would have to invent an answer for that case. A callback invoked at the end of the coroutine is simply not called.

Another option is a separate function that classifies the two data objects without touching views. That would be easy to test, but it would hold a second copy of the branching, and the branches in initNodeView could not easily give theirs up. The call to myNodeData.getHoldeNodeItem relies on the smart cast that the hasValidHole check provides, so that check has to stay where it is. Two copies could drift apart, which is the very problem callers have now.

So each branch records its own outcome. I declare content and isActive as val without an initial value at the top of the coroutine, and every branch assigns them. The Kotlin compiler then requires both to be set on every path before BoundNode is built. If someone later adds another kind of node and forgets to say what it shows, the code does not compile, whereas a default value would silently report something false.

The visible result must not move. In the null branch isActive is assigned false and then passed to setViewAlpha, which received the literal false before. In the HOLE branch the expression for isActive is the same and only the declaration moves outward. For other nodes isActive becomes myNodeData != null, which is exactly the argument setViewAlpha gets today. The content assignments touch no view.

Take a call where metaNodeData is null. At present the root becomes INVISIBLE, setViewAlpha gets false, and the caller learns nothing. With the new lines the same two things happen, and a caller that passed a callback then receives BoundNode with HIDDEN and false. Reporting this case matters, because a recycled item that previously showed an open hole may need its tap handling switched off, and silence would leave the old state in place.

Now take a HOLE node whose holeInfo answers true for isOpen() and false for isActive(), with hasValidHole true. Today the item is dimmed to 0.3 and getHoldeNodeItem is asked for the item. The caller cannot tell this from any other dimmed hole without repeating the checks. The new lines do the same to the views and report FILLED_HOLE with isActive false. If myNodeData is null for the same HOLE node, both flags are false and the report is CLOSED_HOLE with isActive false.

The filled hole has one timing detail that the documentation has to state. getHoldeNodeItem takes a callback of its own, so the item may well arrive later than the end of the coroutine. FILLED_HOLE means that the filled branch was chosen, not that the image and socket have finished changing. Waiting for the item would mean hooking into MetaNodeItemHandler, and a caller deciding about taps does not need that.

The new parameter, onBound, goes last, is nullable and defaults to null, so Kotlin calls that pass six arguments still compile and behave as before. A default value alone does not help Java code, which would see only the seven-parameter method. I add @JvmOverloads so that the six-parameter method also remains for any Java caller. Being last, onBound can also be written as a trailing lambda.

The callback is invoked after the outer when has finished, which puts it after the hole overlay's visibility has been set. A caller that wants to adjust the item further can do so there without being overwritten by the rest of the binding code. Calling it from each branch would lose that order, since the overlay is handled later in the non-null branch, and it would also spread the same null-safe call over five places.

A test should run the binding with a resumed owner and check the reported pair for each of the five contents, including a hole that is open but inactive and an ordinary node both with and without player data. It should check that the callback runs exactly once per call, and that it does not run when the owner is already destroyed. One case should omit onBound and confirm that the root's alpha and visibility match those of the same input with onBound given.

@@ -23,6 +23,39 @@
 object TCNodeViewUtil {
 
     /**
+     * What initNodeView chose to show in a node item.
+     */
+    enum class NodeContent {
+        /** There is no meta node data, so the item is INVISIBLE but keeps its space. */
+        HIDDEN,
+
+        /** A node that is not a hole, showing its grade and image. */
+        NODE,
+
+        /** A hole that is not open for the player, or one without any player data. */
+        CLOSED_HOLE,
+
+        /** An open hole without a valid item, showing the meta node's own image. */
+        EMPTY_HOLE,
+
+        /** An open hole that holds a valid item. */
+        FILLED_HOLE
+    }
+
+    /**
+     * The outcome of one initNodeView call, as passed to its onBound callback.
+     *
+     * @property content what the item shows.
+     * @property isActive false when the item is dimmed. An open hole can still be inactive, and a
+     * node that is not a hole is active only when the player has node data, so this does not
+     * follow from content.
+     */
+    data class BoundNode(
+        val content: NodeContent,
+        val isActive: Boolean
+    )
+
+    /**
      * Gives full opacity to active views and 0.3 to inactive ones; any exception while setting
      * alpha is swallowed.
      */
@@ -37,18 +70,40 @@
         }
     }
 
+    /**
+     * Binds one meta node item and, when onBound is given, tells the caller what the item shows.
+     *
+     * onBound runs at the end of the binding work, after the item's visibility, alpha and hole
+     * overlay have been set. It is not called when the owner's lifecycle has ended before the
+     * work starts.
+     *
+     * For a FILLED_HOLE, onBound does not wait for getHoldeNodeItem to deliver the item, so the
+     * image and socket may still change afterwards.
+     *
+     * @param myNodeData the player's own data for this node, or null when there is none.
+     * @param metaNodeData the game's data for this node, or null to hide the item.
+     * @param onBound receives the outcome, also for a hidden item; null when it is not needed.
+     */
+    @JvmOverloads
     fun initNodeView(
         context: Context,
-        owner: LifecycleOwner, viewBinding: ListitemMetaNodeBinding, myNodeData: TCNodeData?, metaNodeData: TCGameMetaNodeData?, isOpen: Boolean
+        owner: LifecycleOwner, viewBinding: ListitemMetaNodeBinding, myNodeData: TCNodeData?, metaNodeData: TCGameMetaNodeData?, isOpen: Boolean,
+        onBound: ((BoundNode) -> Unit)? = null
     ) {
         owner.lifecycleScope.launch {
             val nodeView = viewBinding.root
+            // Every branch below has to assign both values. They have no default, so a branch that
+            // forgets one does not compile.
+            val content: NodeContent
+            val isActive: Boolean
             when(metaNodeData) {
                 null -> {
                     // INVISIBLE rather than GONE keeps the item's space in the layout while hiding
                     // it.
                     nodeView.visibility = View.INVISIBLE
-                    setViewAlpha(nodeView, false)
+                    content = NodeContent.HIDDEN
+                    isActive = false
+                    setViewAlpha(nodeView, isActive)
                 }
                 else -> {
                     NXLog.debug("##### nodeView : ${metaNodeData?.metaProperty?.getGrade()}")
@@ -63,7 +118,7 @@
                         TCArcheNodeType.HOLE -> {
                             // Each flag is false when myNodeData or its holeInfo is null, so a
                             // missing player node is treated as a closed, inactive hole.
-                            val isActive = myNodeData?.holeInfo?.isActive() == true
+                            isActive = myNodeData?.holeInfo?.isActive() == true
                             val isOpenHole = myNodeData?.holeInfo?.isOpen() == true
 
                             setViewAlpha(nodeView, isActive)
@@ -80,6 +135,8 @@
 
                                     when {
                                         myNodeData?.hasValidHole == true -> {
+                                            content = NodeContent.FILLED_HOLE
+
                                             // When the hole holds a valid item, getHoldeNodeItem
                                             // passes it to a MetaNodeItemHandler that has all the
                                             // helpers and the meta data.
@@ -88,6 +145,8 @@
                                             )
                                         }
                                         else -> {
+                                            content = NodeContent.EMPTY_HOLE
+
                                             // With no valid item, the open hole shows the meta
                                             // node's own image, and its socket type is reported
                                             // with code 0.
@@ -101,6 +160,8 @@
                                     }
                                 }
                                 else -> {
+                                    content = NodeContent.CLOSED_HOLE
+
                                     // A closed hole reports its socket type with code 1, shows the
                                     // meta grade and calls imgView with a null image.
                                     TCGameMetaNodeData.getSocketType(
@@ -116,7 +177,9 @@
                         else -> {
                             // Non-hole nodes are fully opaque only when the player has node data,
                             // and they always pass true as the image flag.
-                            setViewAlpha(nodeView, myNodeData != null)
+                            content = NodeContent.NODE
+                            isActive = myNodeData != null
+                            setViewAlpha(nodeView, isActive)
 
                             grade.invoke(metaNodeData?.metaProperty?.getGrade())
 
@@ -131,6 +194,9 @@
                     }
                 }
             }
+
+            // Called last, so that nothing above overwrites what the caller changes in the item.
+            onBound?.invoke(BoundNode(content, isActive))
         }
     }
 
